The room-type date row makes sense by eye but is hard to follow with a screen reader. The only wording that says which date is check-in and which is leave sits in the small tags, and these vanish when a date is neither today nor has a weekday, leaving two bare dates. The tappable date area should announce one clear sentence: check-in date with its day, leave date with its day, then the night count. For hour rooms it should announce the check-in part alone. What the row displays must stay exactly as it is.

The binding code treats the row purely as something to look at. It puts text into separate views and switches the two tags on or off. Nothing in the tag handling or the hour-room handling describes the row as a whole, so a screen reader probably has to string together whatever child texts it finds under the tappable container.

That falls short because the role of each date lives only in its tag. The words 入住 and 离店 are formatted into mCheckInTagTv and mLeaveOutTagTv and nowhere else in these lines. When the today flag is false and the day offset is zero or below, the tag goes to GONE, and its role word goes with it. A sighted user can still lean on position, left for arrival and right for departure in all likelihood. A listener gets two dates and has to guess.

The natural carrier is mDateContainerRl, since it is the view the user taps. Giving it a content description means one focus stop with one full sentence, and for a container that acts as a single button the platform normally prefers that description over the gathered child texts. I could describe each TextView separately instead, but then a hidden tag still says nothing, and the order of the parts depends on the layout rather than on meaning.

The sentence needs the day word on its own, today or a weekday, without the role stuck to the end. The present branches produce only the joined form, such as 今天入住, and they do it twice, once per date. Rather than write the same today-or-weekday decision a third and fourth time for speech, I separate the decision from the display. getDayLabel works out the word or returns null, and bindTag shows it or hides the view. Speech and screen then use the same value and cannot drift apart.

I have to keep the displayed result identical. The today flag still wins over the offset, a positive offset still reads the entry at offset minus one, and anything else still gives GONE. The tag text is still the day word followed directly by the role, because the format is the same two-slot pattern the weekday branch uses, with 今天 as the first slot in the today case. An offset past the end of the week array still throws, as it does now. I do not want to hide that in a change about speech.

I use null for no day word, rather than an empty string. An empty entry in the week array would be odd, yet today it still yields a visible tag holding just the role word. With null as the marker that case behaves as before, while an empty string would quietly turn it into a hidden tag.

Reading the tags back from their views is tempting, because the hour-room branch already does it with mCheckInTagTv.getText(). It is the wrong source here. When a tag goes to GONE its text is not cleared, so a reused holder can keep the word from an earlier bind. Taking checkInDay and leaveDay from the current data avoids announcing a stale day. The visible days field in hour-room mode keeps its present behaviour, since the display is meant to stay untouched. The dates are another matter: I read those from mCheckInTv and mLeaveTv, which bindCheckDate fills directly from the bean on every bind, so they are current by then.

Take an ordinary row with a check-in date of 9月12日 and the today flag set, a leave date of 9月13日 with leaveDays at 4, a fourth week entry of, say, 周四, and a night text of, say, 共1晚. The present lines set the tags to 今天入住 and 周四离店 and give the container no sentence. The new lines set the same two tags, and the container says 入住 9月12日 今天，离店 9月13日 周四，共1晚.

Now the same dates with both flags false and both offsets at 0. Today both tags are GONE and neither role word remains on screen or for a listener. With the new code both tags are still GONE, but the container says 入住 9月12日，离店 9月13日，共1晚. This is the case that makes the change worth having.

In hour-room mode the group turns INVISIBLE and the days field takes over the check-in tag text, so the night count is not displayed at all. Announcing it would contradict the screen. The leave date is probably part of that hidden group, which still has to be checked in the layout. I therefore stop after the check-in part, and the first example becomes 入住 9月12日 今天. The room type is read once per bind into a local, so the visible branch and the sentence always agree on the mode.

Missing pieces need a little care. If a date text is empty but a day word exists, the role and the day word are still spoken, because the tag would show them too. If both are missing, that half drops out entirely. The separator is written only when something precedes it, so the sentence never opens with a stray comma. The sentence is replaced on every bind, so a recycled row never keeps an earlier one.

RoomTypeAdapter constructs this holder with the parent's context, the parent and itself, and nothing about that call needs to change. Every helper is private, and the new wording sits beside the existing role constants in the same hard-coded Chinese style. Moving all of these words into string resources may be sensible some day, but that would reach beyond this class. If the layout already sets a description on the container, the bound one would replace it, which is also worth a quick check.

A test should bind a row and compare the container's content description with the exact sentence for three cases: day words present, no day words, and hour-room mode. It should also pin the tag texts and visibilities for the today, weekday and neither cases, since that logic moves. One more useful case binds a today row and then a row with no day word on the same holder, and asserts that the second sentence contains no 今天.

@@ -3,7 +3,8 @@
  * bolded inner text, and a tag for each date that reads today or a weekday. A tap anywhere on the
  * date container goes to the adapter's date-click listener, if one is set. The adapter also
  * supplies the room type, and in hour-room mode the holder hides the grouped views and moves the
- * check-in tag text into the days field. findViews fills every view field, so it has to run before
+ * check-in tag text into the days field. The date container also carries one sentence for screen
+ * readers that names each date's role. findViews fills every view field, so it has to run before
  * bindData.
  */
 package com.beldavik.module.explore.holder;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 
     private static final String CHECK_IN = "入住";
     private static final String CHECK_OUT = "离店";
+    private static final String TODAY = "今天";
+    /** Separates the parts of the spoken sentence, so that a screen reader pauses between them. */
+    private static final String SPOKEN_SEPARATOR = "，";
     /**
      * Shared with the list. Its listener and room type are read at click and bind time, not copied
      * here, so later changes on the adapter take effect.
@@ -53,6 +58,60 @@
     public RoomTypeDateHolder(Context context, ViewGroup vp, RoomTypeAdapter adapter) {
         super(context, vp, R.layout.item_room_type_date2);
         mRoomTypeAdapter = adapter;
+    }
+
+    /**
+     * The today flag takes precedence over the weekday offset. A positive offset maps one-based
+     * onto the week array, so 3 picks weekArray[2], and a value larger than the array length
+     * throws. Returns null when neither applies.
+     */
+    private static String getDayLabel(boolean isToday, int weekDay, String[] weekArray) {
+        if (isToday) {
+            return TODAY;
+        }
+        return weekDay > 0 ? weekArray[weekDay - 1] : null;
+    }
+
+    /** Without a day label the tag is removed from layout with GONE and keeps its old text. */
+    private static void bindTag(TextView tagTv, String dayLabel, String action) {
+        if (dayLabel == null) {
+            tagTv.setVisibility(View.GONE);
+            return;
+        }
+        tagTv.setText(String.format("%s%s", dayLabel, action));
+        tagTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Hour rooms show no night count, so only their check-in part is spoken. */
+    private String buildSpokenText(String days, String checkInDay, String leaveDay, boolean isHourRoom) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenDate(spoken, CHECK_IN, mCheckInTv.getText(), checkInDay);
+        if (!isHourRoom) {
+            appendSpokenDate(spoken, CHECK_OUT, mLeaveTv.getText(), leaveDay);
+            appendSeparator(spoken);
+            spoken.append(days);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpokenDate(StringBuilder spoken, String action, CharSequence date, String dayLabel) {
+        if (TextUtils.isEmpty(date) && dayLabel == null) {
+            return;
+        }
+        appendSeparator(spoken);
+        spoken.append(action);
+        if (!TextUtils.isEmpty(date)) {
+            spoken.append(' ').append(date);
+        }
+        if (dayLabel != null) {
+            spoken.append(' ').append(dayLabel);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder spoken) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
     }
 
     private void bindCheckDate(DateRoomBean date) {
@@ -82,37 +141,23 @@
         });
 
         String[] weekArray = getContext().getResources().getStringArray(R.array.week_array);
-        // The today flag takes precedence over the weekday offset. When neither applies, the tag
-        // is removed from layout with GONE.
-        if (date.hascheckInCurrentDate) {
-            mCheckInTagTv.setText(String.format("今天%s", CHECK_IN));
-            mCheckInTagTv.setVisibility(View.VISIBLE);
-        } else if (date.checkInDays > 0) {
-            // A positive offset maps one-based onto the week array, so checkInDays 3 picks
-            // weekArray[2]. A value larger than the array length would throw.
-            mCheckInTagTv.setText(String.format("%s%s", weekArray[date.checkInDays - 1], CHECK_IN));
-            mCheckInTagTv.setVisibility(View.VISIBLE);
-        } else {
-            mCheckInTagTv.setVisibility(View.GONE);
-        }
-        if (date.hasleaveCurrentDate) {
-            mLeaveOutTagTv.setText(String.format("今天%s", CHECK_OUT));
-            mLeaveOutTagTv.setVisibility(View.VISIBLE);
-        } else if (date.leaveDays > 0) {
-            mLeaveOutTagTv.setText(String.format("%s%s", weekArray[date.leaveDays - 1], CHECK_OUT));
-            mLeaveOutTagTv.setVisibility(View.VISIBLE);
-        } else {
-            mLeaveOutTagTv.setVisibility(View.GONE);
-        }
+        String checkInDay = getDayLabel(date.hascheckInCurrentDate, date.checkInDays, weekArray);
+        String leaveDay = getDayLabel(date.hasleaveCurrentDate, date.leaveDays, weekArray);
+        bindTag(mCheckInTagTv, checkInDay, CHECK_IN);
+        bindTag(mLeaveOutTagTv, leaveDay, CHECK_OUT);
         // Must run after the check-in tag has been set above, because in hour-room mode the days
         // text is overwritten with that tag's current text. INVISIBLE keeps the grouped views'
         // space in the layout.
-        if(mRoomTypeAdapter.getRoomType()==RoomTypeView.TYPE_HOUR_ROOM){
+        boolean isHourRoom = mRoomTypeAdapter.getRoomType() == RoomTypeView.TYPE_HOUR_ROOM;
+        if (isHourRoom) {
             mGroupHourRoom.setVisibility(View.INVISIBLE);
             mDaysTv.setText(mCheckInTagTv.getText());
-        }else{
+        } else {
             mGroupHourRoom.setVisibility(View.VISIBLE);
         }
+        // Built from the day labels and not from the tag views, since a hidden tag may still hold
+        // the text of an earlier bind.
+        mDateContainerRl.setContentDescription(buildSpokenText(days, checkInDay, leaveDay, isHourRoom));
     }
 
     @Override
